Every public method of this class prints the complete run of fifteen values, so code that wants only some of them, say steps 3 to 5, has to take all fifteen lines and discard the rest. Please make it possible to print just a chosen run of consecutive steps, first and last included, in the same one-number-per-line ascending form. A request that falls outside steps 1 to 15, or is the wrong way round, should be refused with a clear error and print nothing. The existing no-argument methods must keep their names and output, and the comments should stay accurate.

The class comment sums up the present state: eight public methods, no arguments, no return value, fifteen constants each. The comments on method4 and method8 say the same, that their output equals that of the others. So there are eight ways to get the full sequence and none to get part of it. A caller who needs three of the lines has to take everything from standard output and filter it afterwards, which is awkward for a class whose whole job is printing these numbers.

The sequence has a simple rule, and the comment on method1 already states it: each value is the step number from 1 to 15 written in front of 11734. Since 11734 has five digits, writing a step in front of it is the same as multiplying the step by 100000 and adding 11734. Step 1 gives 111734 and step 15 gives 1511734, matching the ends named in that comment. That means a partial run can be computed from step numbers, and I do not need another list of literals.

I therefore add one public method, printSteps, taking the first and last step, both inclusive. Step numbers are the natural unit because the documentation already speaks in them; asking for raw values such as 311734 would force callers to know the encoding and would raise the question of what to do with numbers in between. A single count argument would be smaller still, but it could only ever print from the start, and steps 3 to 5 would remain out of reach.

I considered having method1 and its siblings delegate to the new method, since they could all be expressed as steps 1 to 15. I leave them alone. Their output is meant to stay exactly as it is, rewriting eight bodies would dwarf the feature, and nothing about printing a partial run depends on it. The bounds, the factor and the suffix become private constants, so the range check, the error text and the arithmetic cannot drift apart.

As an example, take steps 3 to 5. Today the closest available call is something like method8, which by its own comment prints the same fifteen lines as every other method, so twelve of them are unwanted. With the new method, printSteps(3, 5) prints 311734, 411734 and 511734 and stops. Asking for 14 to 16 prints nothing and throws IllegalArgumentException with the text "Steps must satisfy 1 <= firstStep <= lastStep <= 15, got 14 and 16".

I prefer refusing bad input to clamping it. Quietly turning 14 to 16 into 14 to 15 would hide a caller's mistake, and a reversed pair such as 5 and 3 would otherwise fall through the loop and look like a successful call with no output. One condition covers all of this: the first step must be at least 1, the last at most 15, and the first no greater than the last. A last step of 0 needs no separate check, because any first step that passes the lower bound already exceeds it. The check runs before the loop, so a refused call never leaves half a sequence behind. Equal arguments are valid and give one line.

Several comments would become untrue, so they change too. The class comment says there are no fields and that each call prints the same fifteen lines; it has to mention the constants and the new method while keeping the point that no mutable state is shared. The method4 comment claims the same output as the other methods, which now holds only for the no-argument ones, and method8 needs the same qualification. Spring's creation of the bean is unaffected, as no constructor is introduced.

A test should capture standard output and check that printSteps(1, 15) matches method1 line for line, which ties the arithmetic to the literals. It should also pin a middle range, a single step at each end, and the refusals for 0 to 3, 14 to 16 and 5 to 3, confirming each time that nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per method, across eight public
- * methods that take no arguments and return nothing. The class holds no fields, so the methods
- * share no state and can be called in any order or repeatedly, each call printing the same fifteen
- * lines. The @Component annotation lets Spring component scanning register the class as a bean
+ * methods that take no arguments and return nothing. A ninth method, printSteps, prints only a
+ * chosen run of those fifteen values. The only fields are constants, so the methods share no
+ * mutable state and can be called in any order or repeatedly, and equal calls print equal lines.
+ * The @Component annotation lets Spring component scanning register the class as a bean
  * even though the class itself is package-private.
  */
 package org.springframework.samples.petclinic.package15.package6;
@@ -16,6 +17,18 @@
  */
 @Component
 class DrillClass11734 {
+    /** First step of the printed sequence. */
+    private static final int FIRST_STEP = 1;
+
+    /** Last step of the printed sequence. */
+    private static final int LAST_STEP = 15;
+
+    /** Factor that moves a step number in front of the five digits of SUFFIX. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Digits that every printed value ends with. */
+    private static final int SUFFIX = 11734;
+
     /**
      * Prints fifteen lines, one decimal integer per line, in ascending order. Each value is the
      * step number from 1 to 15 written in front of 11734, so step 1 gives 111734 and step 15 gives
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Same output as the other methods. Nothing here reads or changes shared state, so calling it
+     * Same output as the other no-argument methods. Nothing here reads or changes shared state, so calling it
      * before or after any sibling changes nothing.
      */
     public void method4() {
@@ -279,7 +292,26 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen lines of output as each of the others.
+     * Prints the values of the steps from firstStep to lastStep, both included, one per line in
+     * ascending order. Steps 1 to 15 give the same lines as method1.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at most 15 and not below firstStep
+     * @throws IllegalArgumentException if the steps break these limits; nothing is printed then
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy " + FIRST_STEP
+                    + " <= firstStep <= lastStep <= " + LAST_STEP
+                    + ", got " + firstStep + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + SUFFIX);
+        }
+    }
+
+    /**
+     * Last of the eight no-argument methods, with the same fifteen lines of output as each of them.
      */
     public void method8() {
         int number111734 = 111734;
